The shelf's loading animation code is hard to follow. Each animator carries full anonymous listener objects whose methods are mostly empty, the fade uses two listeners where one has an empty end handler, and the cross-fade is started from inside another animation's start callback. Scope functions also make it unclear which view a visibility or alpha assignment affects. Please rewrite this part in plain, idiomatic Kotlin so the order of the steps is obvious. Widths, durations, fades, visibility and cancellation must behave as they do now, and the public members must stay the same.

The loading animation is a short sequence: resize the first card, fade the list in while the loading view fades out, then hide the loading view. The present code expresses those steps in a way that buries them. Most of its length is listener boilerplate, and the remaining logic sits in nested lambdas and scope functions. I want the code to read in the order in which things happen, without altering what happens.

The largest cost is in increaseWidthAnimation and alphaAnimation. The first implements Animator.AnimatorListener as an anonymous object with four overrides, of which only onAnimationEnd does anything. The second registers two such objects on the same animator. One exists only for its onAnimationStart and has an empty onAnimationEnd, while the other exists only for its onAnimationEnd. A reader has to check eight overrides to learn that two of them matter.

Both functions also repeat the same bookkeeping: add the animator to runningAnimators, remove it in onAnimationEnd, call onEnd, and start the animator. That pairing matters, because cancelLoadingViewAnimation can only stop animators that are in the list. I prefer to have it once, in a private startTracked function, so that the add and the remove stand next to each other and neither animation can drift from the other.

For the end callback I use doOnEnd from androidx.core.animation. The code already indexes a ViewGroup through the get extension from androidx.core.view, and the animator extensions belong to the same Kotlin extensions library, so this needs an import but no new dependency. AnimatorListenerAdapter would also remove the empty overrides, but it would still leave an anonymous object around two statements, so doOnEnd is the better fit.

Cancellation is the point that needs most care. The forEach in cancelLoadingViewAnimation calls removeAllListeners before cancel, so that onAnimationEnd does not start the next step or modify runningAnimators during the loop. doOnEnd registers an ordinary listener through addListener, so removeAllListeners drops it just as it drops the hand-written object. The end action is therefore still reached only on a normal end, and the comment that says so moves into startTracked with the code it describes.

The cross-fade is the second awkward part. executeAlphaAnimation passes alphaAnimation an onStart lambda, and that lambda starts the loading view's fade, which has its own trailing onEnd lambda. The nesting suggests that the second fade depends on some later event. It does not: neither animator has a start delay, and ValueAnimator notifies its start listeners synchronously inside start() in that case. The callback therefore runs before the outer alphaAnimation call returns.

That means two consecutive calls express the same thing: fade the list from 0f to 1f, then fade the loading view from 1f to 0f and hide it at the end. Both still start within the same call on the same thread, and they still enter runningAnimators in the same order, list first. The only shift is that the list animator may apply its initial value just before the second fade starts instead of just after. That value is 0f, which alphaAnimation has already assigned to the view, so nothing on screen differs. I considered keeping the callback through doOnStart, but that would preserve the nesting for no benefit. With onStart gone, onEnd is the only callback left, and an empty default replaces the nullable type and the onEnd?.also { it() } construct.

The scope functions are the third part. In showLoadingView, visibility and alpha inside run refer to the loading view, while the list needs this@ShelfRecyclerView to be reached. Both receivers are views, so an unqualified property compiles whichever one the author meant. I read loadingView into a local with an early return and name it in each assignment. hideLoadingView gets the same treatment, which turns its long takeIf and let chain into an ordinary if.

Where visibility is compared or assigned here, I use isVisible from the same view extensions. Its getter is true only for View.VISIBLE, and its setter chooses between VISIBLE and GONE, which are the only two values this code assigns. An INVISIBLE list still counts as not visible, exactly as the present != View.VISIBLE test treats it. For example, with the loading view GONE and the list VISIBLE, both the old and the new condition are false and nothing runs. With both views GONE, both conditions are true because the list is hidden, and the animation starts.

In executeAnimation the target width is computed by an if inside a let, followed by an elvis fallback to measuredWidth(). This is really a choice between three cases, so a when on adapter?.itemCount states it directly. Suppose loadingViewWidth1 is 120 and loadingViewWidth2 is 200. With one item, the present lines choose 200 and the card animates from 120 to 200; the when takes its branch for 1 and also gives 200. With three items, both versions give 120, so the card holds its width for the medium duration before the fade begins.

The null branch needs to stay explicit. A null adapter makes adapter?.itemCount null, and today that falls through the elvis operator to cardView.measuredWidth(). If the when had only a branch for 1 and an else branch, a missing adapter would silently get loadingViewWidth1 instead. A count of zero falls into the else branch, as it does in the present inner if.

executeAnimation now receives the loading view as a parameter, because hideLoadingView has already established that it is not null. The casts to ViewGroup and BaseCardView stay, so a loading view of the wrong shape still fails with the same kind of exception at the same step. executeAlphaAnimation keeps reading the loadingView property when the width animation ends. If someone replaces the loading view in the meantime, the fade still applies to the current one, as it does now.

For callers nothing changes. The shelf carousel constructs this view with a context and calls enableLoadingAnimation and cancelLoadingViewAnimation, and a controls test constructs it with an activity. cancelLoadingViewAnimation keeps its expression body, so its return type is unchanged, and only its last assignment is written differently. Every function whose signature changes is private, and the onEnd parameter of increaseWidthAnimation can be non-null because executeAnimation always passes it.

A test for this should pin the sequence rather than the helper. With one item, the first card should end at loadingViewWidth2; with several, it should stay at loadingViewWidth1. After the animators finish, the list should be visible with alpha 1f and the loading view should be GONE. The most valuable case is calling cancelLoadingViewAnimation during the width animation: the loading view should become GONE and no fade should start afterwards. That case would catch a mistake in how the end callback is registered or removed.

@@ -9,13 +9,14 @@
  */
 package com.ixvetix.common.ui.view.shelf
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.common.ui.R
 import com.ixvetix.common.ui.view.cards.BaseCardView
@@ -124,119 +125,88 @@
         runningAnimators.forEach { it.removeAllListeners(); it.cancel() }
         runningAnimators.clear()
         clearAnimation()
-        visibility = View.GONE
-    }
-
-    private fun showLoadingView() = loadingView?.run {
+        isVisible = false
+    }
+
+    private fun showLoadingView() {
+        val loadingView = loadingView ?: return
         cancelLoadingViewAnimation()
-        visibility = View.VISIBLE
-        alpha = 1f
+        loadingView.isVisible = true
+        loadingView.alpha = 1f
         // The list stays hidden until the fade in executeAlphaAnimation makes it visible again.
-        this@ShelfRecyclerView.visibility = View.GONE
+        isVisible = false
     }
 
     /**
      * Animates only while the loading view is showing or the list is hidden; if the list is
      * visible and the loading view is not, nothing runs.
      */
-    private fun hideLoadingView() = loadingView?.takeIf { it.visibility == View.VISIBLE || this@ShelfRecyclerView.visibility != View.VISIBLE }?.let {
-        executeAnimation()
-    }
-
-    private fun executeAnimation() = (loadingView as ViewGroup).run {
+    private fun hideLoadingView() {
+        val loadingView = loadingView ?: return
+        if (loadingView.isVisible || !isVisible) {
+            executeAnimation(loadingView)
+        }
+    }
+
+    private fun executeAnimation(loadingView: View) {
         // Requires the loading view to be a ViewGroup whose first child is a BaseCardView.
-        val cardView = get(0) as BaseCardView
+        val cardView = (loadingView as ViewGroup)[0] as BaseCardView
 
         // Example: one item grows the card from loadingViewWidth1 to loadingViewWidth2; three
         // items animate from loadingViewWidth1 to itself, holding the width but still waiting the
         // medium duration before fading. With no adapter the card's measured width is the target.
-        val finalSize = adapter?.itemCount?.let {
-            if (it == 1) {
-                loadingViewWidth2
-            } else {
-                loadingViewWidth1
-            }
-        } ?: cardView.measuredWidth()
+        val finalSize = when (adapter?.itemCount) {
+            null -> cardView.measuredWidth()
+            1 -> loadingViewWidth2
+            else -> loadingViewWidth1
+        }
 
         increaseWidthAnimation(cardView, loadingViewWidth1, finalSize) {
             executeAlphaAnimation()
         }
     }
+
     private fun executeAlphaAnimation() {
-        // The list fades from 0 to 1, and the loading view's fade from 1 to 0 starts from the list
-        // fade's onStart, so both run together; the loading view becomes GONE when its fade ends.
-        alphaAnimation(this, 0f, 1f, { loadingView?.run {
-            alphaAnimation(this, 1f, 0f, null) {
-                visibility = View.GONE
-            }
-        }}, null)
-    }
-
-    private fun increaseWidthAnimation(view: BaseCardView, startWidth: Int, endWidth: Int, onEnd: (() -> Unit)? = null) {
+        // The list fades from 0 to 1 while the loading view fades from 1 to 0. Both start in this
+        // call, so they run together; the loading view becomes GONE when its fade ends.
+        alphaAnimation(this, 0f, 1f)
+        loadingView?.let { view ->
+            alphaAnimation(view, 1f, 0f) { view.isVisible = false }
+        }
+    }
+
+    private fun increaseWidthAnimation(view: BaseCardView, startWidth: Int, endWidth: Int, onEnd: () -> Unit) {
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
         animator.duration = increaseAnimationDuration
-        animator.addUpdateListener {
-            val value = animator.animatedValue as Int
-            view.setCardWidth(value)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                runningAnimators.remove(animation)
-                // Reached only on a normal end, since cancelLoadingViewAnimation removes this
-                // listener before cancelling.
-                onEnd?.also { it() }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animator.addUpdateListener { view.setCardWidth(it.animatedValue as Int) }
+        startTracked(animator, onEnd)
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, then runs onEnd.
+     */
+    private fun startTracked(animator: ValueAnimator, onEnd: () -> Unit) {
+        animator.doOnEnd {
+            runningAnimators.remove(animator)
+            // Reached only on a normal end, since cancelLoadingViewAnimation removes this
+            // listener before cancelling.
+            onEnd()
+        }
         runningAnimators.add(animator)
         animator.start()
     }
 
     /**
-     * onStart runs when the animation starts and onEnd when it ends.
-     */
-    private fun alphaAnimation(view: View, startAlpha: Float, endAlpha: Float,
-                               onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
+     * Makes the view visible and animates its alpha; onEnd runs when the animation ends.
+     */
+    private fun alphaAnimation(view: View, startAlpha: Float, endAlpha: Float, onEnd: () -> Unit = {}) {
         val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         // Alpha and visibility are set before start so the view shows its start alpha from the
         // first frame rather than its previous value.
         view.alpha = startAlpha
-        view.visibility = View.VISIBLE
+        view.isVisible = true
         animator.duration = alphaAnimationDuration
-        animator.addUpdateListener {
-            val value = animator.animatedValue as Float
-            view.alpha = value
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.also { it() }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // This listener removes the finished animator and runs onEnd; the listener above only runs
-        // onStart.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                runningAnimators.remove(animation)
-                onEnd?.also { it() }
-            }
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-
-        runningAnimators.add(animator)
-        animator.start()
+        animator.addUpdateListener { view.alpha = it.animatedValue as Float }
+        startTracked(animator, onEnd)
     }
 }
